Every snackbar made through this builder is shown for Snackbar.LENGTH_LONG. Nothing lets a caller ask for a short message, for a snackbar that stays until the user acts on it, or for an exact number of milliseconds. Callers whose undo window should be longer or shorter than the platform's long length cannot get it. I want the duration to be configurable the same way as the other settings: directly with a value, or from an integer resource. Bad values should fall back to today's length with a warning, not fail. Builders that never set a duration must behave exactly as they do now.

Today the duration is fixed in build(). It calls Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG), and the comment above that call says so: the duration is always LENGTH_LONG. The builder has no field for the duration and no setter, so no caller can influence it. That is the gap. Everything else a caller sees can be chosen: message, action text, action color, background and text color. The one property that decides how long the user has to react cannot.

For an undo snackbar this matters more than it first seems. The swipe-to-undo helper builds its snackbar from the recycler view and hangs a callback on it. The undo window is the time the snackbar stays on screen, so that window is fixed to whatever the platform means by "long". A caller that wants a destructive action to wait until the user decides needs LENGTH_INDEFINITE. A caller with a purely informational message may prefer LENGTH_SHORT. Neither is possible today.

The builder already has a clear pattern for settings. There is a public field, the constructor gives it a default, and there are setters that return this for chaining. Values that come from resources go through a "Res" setter. That setter catches Resources.NotFoundException, logs a warning with AnyExt.logTag(this) and a "not found" message, and falls back to a default. I mean to follow that pattern instead of inventing a new one. The new pieces are a public int duration field, initialised in the constructor to Snackbar.LENGTH_LONG, a setDuration(int) setter and a setDurationRes(@IntegerRes int) setter, and build() passes the field to Snackbar.make. The constructor default keeps every existing builder, the swipe helper included, on exactly the length it has now.

Snackbar.make accepts three constants, LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE. It also takes any positive integer, which it treats as milliseconds. Any other value, a stray negative number for instance, is not a length Snackbar defines. I do not want build() to hand such a value to Snackbar.make and leave the result to the library. setDuration therefore checks its argument. It accepts the three constants and any positive number. For anything else it logs a warning that names the value and sets the duration to LENGTH_LONG. This matches the rest of the class: a bad action text id falls back to the default text, and a bad text color falls back to white. A bad input never escapes as an exception.

I keep the check in a small private static helper, isValidDuration. It compares against the named constants and does not rely on their numeric values. I could have written a range test such as duration >= LENGTH_INDEFINITE, but that would quietly assume how the library numbers its constants. Spelling out the three constants plus "greater than zero" is plain about what is allowed and keeps working even if those numbers change.

setDurationRes reads the value with context.getResources().getInteger. It catches only Resources.NotFoundException, the same way the color setters do. A resolved value goes through setDuration, so an integer resource holding a nonsense number is validated and logged like a direct call. A missing resource logs "integer with resId {...} not found" and sets LENGTH_LONG, the constructor default. I chose to reset to the default rather than keep the previous value. setBackgroundColorRes does keep the previous value on failure, but it has to, because "-1 means default" there. For duration, a caller asking for a resource that does not exist should get the documented default and not some leftover from an earlier call. This is the same choice setTextColorRes and setActionColorRes make.

Why not add overloads of from() that take a duration, or a second build(int)? Both would split the configuration across two styles. A builder whose every other property is a chained setter should get its duration the same way. The field stays public like its neighbours, so code that reads textColor or actionColor directly can read duration too.

Two examples show the behaviour. Take SnackbarBuilder.from(view).setMessage("Deleted").build(). Today Snackbar.make receives LENGTH_LONG. With the new lines the constructor sets duration to Snackbar.LENGTH_LONG, nothing changes it, and make receives the same LENGTH_LONG. Now take setDuration(4000). Today there is no such call. With the new lines isValidDuration(4000) is true because 4000 > 0, so the field holds 4000 and the snackbar stays about four seconds. setDuration(-5) is none of the three constants and not positive. It logs "duration {-5} is not a Snackbar length or a positive number of milliseconds" and the field becomes LENGTH_LONG.

LENGTH_INDEFINITE interacts with the callback. onDismiss is driven by the view detaching from the window, as the comment in the attach-state listener explains. An indefinite snackbar only detaches when the action is clicked, the user swipes it away, it is dismissed in code, or its window goes away. A caller choosing indefinite with a callback will see onDismiss only at one of those moments. I add a sentence to that comment so nobody expects a timeout to fire it.

The other comments need care too. The line in build() that says the duration is always LENGTH_LONG becomes false, so it changes to say LENGTH_LONG is the default unless a setter picked another length. The part about the text being "" when no message was set is still true and stays. The field gets a two-line comment listing the accepted values. Both setters get javadoc in the style of their neighbours, and the constructor gets a short comment on the default.

A new import is needed for the @IntegerRes annotation. It comes from androidx.annotation, which already supplies @ColorRes and @StringRes to this file, so it adds no dependency. Resources.getInteger and Snackbar's length constants are both in libraries the file already imports. Log.w is used here with and without a throwable; the validation warning has no exception to attach, so it uses the two-argument form.

Nothing else should change. The action wiring, the bold action typeface, the text and background color handling and the detach-driven onDismiss all stay as they are. The chain the swipe helper uses, from(recyclerView) followed by setCallback, compiles and behaves the same. It never touches the duration, so it keeps LENGTH_LONG.

Tests should pin down a few cases. A fresh builder must report Snackbar.LENGTH_LONG and pass it to Snackbar.make. Each of the three constants must be kept unchanged by setDuration. A positive millisecond value must be kept. Zero is LENGTH_LONG and must be accepted as such. A negative value that is not a constant, and a very negative one such as Integer.MIN_VALUE, must both end as LENGTH_LONG. setDurationRes needs a test with an integer resource holding a valid length and one holding an invalid number, both of which go through the same validation. A last test should cover an unknown id, where the field must end up LENGTH_LONG even if an earlier setDuration had set something else.

One more edge case: setDuration can be called more than once, and the last valid call wins. An invalid call after a valid one resets the field to LENGTH_LONG and does not keep the earlier valid value. That is deliberate, because it matches what the resource setter does on failure, so the builder always ends in either the requested length or the default.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.R;
@@ -30,6 +31,9 @@
     public int backgroundColor;
     private boolean backgroundColorSet;
     public int textColor;
+    // One of Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a positive number of
+    // milliseconds.
+    public int duration;
     public SnackbarCallback callback;
 
     public SnackbarBuilder(Context context, View anchorView) {
@@ -43,6 +47,8 @@
         // setBackgroundColorRes (opaque white 0xFFFFFFFF equals -1 and is still applied).
         backgroundColor = -1;
         text = "";
+        // Until a duration is chosen, the snackbar stays for LENGTH_LONG.
+        duration = Snackbar.LENGTH_LONG;
         textColor = context.getResources().getColor(android.R.color.white);
     }
 
@@ -144,13 +150,55 @@
     }
 
     /**
+     * Set the duration resource identifier for the SnackbarBuilder. The integer resource holds
+     * one of the Snackbar length constants or a positive number of milliseconds.
+     *
+     * @param durationResId the duration
+     * @return SnackbarBuilder
+     */
+    public SnackbarBuilder setDurationRes(@IntegerRes int durationResId) {
+        // A missing integer falls back to LENGTH_LONG, the same as the constructor default. A
+        // found value is checked like any value given to setDuration.
+        try {
+            setDuration(context.getResources().getInteger(durationResId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(AnyExt.logTag(this),
+                    String.format("integer with resId {%s} not found", String.valueOf(durationResId)), e);
+            duration = Snackbar.LENGTH_LONG;
+        }
+        return this;
+    }
+
+    /**
+     * Set the duration for the SnackbarBuilder.
+     *
+     * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a
+     *                 positive number of milliseconds
+     * @return SnackbarBuilder
+     */
+    public SnackbarBuilder setDuration(int duration) {
+        // Any other value is rejected with a warning and falls back to LENGTH_LONG, so build()
+        // never hands Snackbar.make a length it does not know.
+        if (isValidDuration(duration)) {
+            this.duration = duration;
+        } else {
+            Log.w(AnyExt.logTag(this),
+                    String.format("duration {%s} is not a Snackbar length or a positive number of milliseconds",
+                            String.valueOf(duration)));
+            this.duration = Snackbar.LENGTH_LONG;
+        }
+        return this;
+    }
+
+    /**
      * Build a Snackbar for the SnackbarBuilder.
      *
      * @return Snackbar
      */
     public Snackbar build() {
-        // The duration is always LENGTH_LONG. The text is "" when no message was set.
-        Snackbar snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG).setActionTextColor(actionColor);
+        // The duration is LENGTH_LONG unless setDuration or setDurationRes chose another length.
+        // The text is "" when no message was set.
+        Snackbar snackbar = Snackbar.make(anchorView, text, duration).setActionTextColor(actionColor);
         // These ids come from the Material library's snackbar layout.
         TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(textColor);
@@ -170,7 +218,8 @@
             }
 
             // onDismiss fires when the snackbar view leaves the window, for whatever reason,
-            // rather than through the Snackbar's own dismiss callback.
+            // rather than through the Snackbar's own dismiss callback. With LENGTH_INDEFINITE that
+            // only happens on an action click, a swipe, a dismiss in code or when the window goes.
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The callback is looked up on each detach, so it can be set or cleared after
@@ -241,6 +290,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the given value can be used as a Snackbar duration.
+     *
+     * @param duration the duration
+     * @return true for the Snackbar length constants and for positive milliseconds
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration == Snackbar.LENGTH_INDEFINITE
+                || duration > 0;
+    }
+
     public interface SnackbarCallback {
         void onAction(View view);
 
